On the «История» tab of the library, every played track is listed and the only way to find one is to scroll. Once the history grows, a track the listener half remembers is hard to get back to. Let people type part of a title or artist and see only the matching history rows, in their usual order, ignoring letter case and stray spaces around the text. It should be easy to clear the text, and a search with no matches should say so. An empty history needs no search line, and the other tabs stay as they are.

The history section takes a copy of LibraryRepository.history into historyTracks, and nothing between that copy and the rows narrows it. The keys comment right after it shows that each track becomes a lazy row identified by its id. So the listener always gets the full list. The chips in filters choose between whole sections, «Все», «Плейлисты», «Избранное» and «История», and nothing reaches inside a section. The need comes straight from that: the longer someone listens, the less useful the history tab is for finding one particular track.

I want the search text to be one more piece of state in LibraryScreen, next to selectedFilter and showTransfer. The file header already says the screen owns its local state and hands plain callbacks to stateless items, so the search line should be a small composable that receives the text and a change callback. Keeping the text inside that composable would be wrong for two reasons: the filtering happens in the list body, which needs the value, and a lazy item that scrolls out of view can lose what it remembers. The header lists the state the screen owns, so that list has to mention the search text too.

I considered offering search as another chip or spreading it over the whole library. A chip fits poorly, because the labels are compared as strings to choose a section and a search is not a section. A library-wide search would raise questions about how to mix playlists, favourites and history in one result. The history is the plain list of tracks where finding one is the problem, so I keep the change there and leave the other sections alone.

For matching, I trim the text and keep a track when its title or its artist contains it, ignoring case. The standard library's contains with ignoreCase works for Cyrillic as well as Latin, which matters with this interface language. I keep it a literal substring match: «е» does not find «ё», and words in a different order do not match. That is easy to predict, and anything looser would need a notion of ranking. The filter walks the copied list once per change of the text, which should be fine for a list built from someone's listening, though I have not established how long it can get.

Take a history of three tracks: «Северный ветер» by «Маяк», «Маяки» by «Тихий двор», and «Blue Hour» by «Lantern». Today historyTracks holds all three whatever the listener is looking for. With the search text «маяк», the first track stays because of its artist and the second because of its title, in that order, and «Blue Hour» goes. With « LANTERN » the trimmed text matches only the third. With «xyz» the filtered list is empty and the message «Ничего не найдено» appears under the search line.

Blank text needs no branch of its own. After trimming it is an empty string, and every title contains the empty string, so all three tracks stay. That keeps the tab's rows as they are until someone types, and text made only of spaces behaves the same way. The clear button looks at the untrimmed text, so it still appears when the field holds only spaces and the listener can remove them.

I have to keep two empty cases apart. If the history itself is empty there is nothing to search, so neither the search line nor the no-match message should appear; the section probably has its own message for that case, and a second one would be confusing. If the history has tracks but none match, the search line must stay, or the listener could not correct the text. That is why I keep the copied list in history and the narrowed one in historyTracks, and test the first before the second. Keeping the name historyTracks for the narrowed list means the rows that follow pick it up without changing.

The row keys remain sound. Filtering only removes elements, so if ids are unique in the history they are unique in the result. The search line and the message are ordinary items without explicit keys, so they add nothing to the «history:» prefix. What a tap on a found row hands to playback is decided in the row's own code; it probably still passes the whole history, which I think is right, since the search is a way to find a track and not a new queue.

The text uses plain remember, as the neighbouring flags do, so it survives switching chips and coming back within the screen. I accept that, because the field shows the text that is limiting the list, with the clear button beside it. For the look I use FentevelTextPrimary, FentevelBorder and CardShape, so the field sits with the rest of the tab. The magnifier carries no description because the placeholder says what to type, while the clear button does get one.

A Compose test should open the history tab with a few known tracks and pin down these points: blank text shows all of them in order, a lower-case fragment finds both a title match and an artist match, surrounding spaces are ignored, unmatched text shows the message with the field still present, and clearing restores the list. It should also check that an empty history shows no search line. The test will probably have to fill LibraryRepository first, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the library tab as one LazyColumn: action tiles, filter chips, then favourites, history
  * and playlist sections chosen by the selected chip. LibraryScreen owns all screen-local state
- * (the chosen filter, whether the create dialog or transfer sheet is open, the draft playlist
- * name) and hands plain callbacks down to the stateless item composables. Data is read straight
+ * (the chosen filter, the history search text, whether the create dialog or transfer sheet is
+ * open, the draft playlist name) and hands plain callbacks down to the stateless item
+ * composables. Data is read straight
  * from LibraryRepository during composition: favourites, playlists and history are read directly,
  * and new playlists are created and tracks added through it. Navigation leaves the screen only
  * through the three callbacks passed in, most of it through onOpenPlaylist with a playlist id.
@@ -31,10 +32,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DownloadForOffline
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -91,6 +94,10 @@
     // too.
     var selectedFilter by remember { mutableStateOf("Все") }
     val filters = listOf("Все", "Плейлисты", "Избранное", "История")
+
+    // Text typed into the history search line; it is kept here so that it survives switching to
+    // another chip and scrolling the line out of view.
+    var historyQuery by remember { mutableStateOf("") }
 
     var showTransfer by remember { mutableStateOf(false) }
 
@@ -242,8 +249,27 @@
             }
 
             // A copy of the history is taken so the lazy items work on a fixed list for this
-            // composition.
-            val historyTracks = LibraryRepository.history.toList()
+            // composition; the search text then narrows that copy and keeps its order. A blank
+            // text matches every track.
+            val history = LibraryRepository.history.toList()
+            val query = historyQuery.trim()
+            val historyTracks = history.filter {
+                it.title.contains(query, ignoreCase = true) || it.artist.contains(query, ignoreCase = true)
+            }
+
+            // The search line stays while nothing matches, so the text can still be corrected; an
+            // empty history gets neither the line nor the "nothing found" message.
+            if (history.isNotEmpty()) {
+                item {
+                    HistorySearchField(
+                        query = historyQuery,
+                        onQueryChange = { historyQuery = it },
+                    )
+                }
+                if (historyTracks.isEmpty()) {
+                    item { EmptyState("Ничего не найдено") }
+                }
+            }
 
             // Keys are prefixed with "history:" and built from the track id, so each id may appear
             // at most once in the history for the keys to stay unique within the LazyColumn.
@@ -344,6 +370,32 @@
             Icon(Icons.Rounded.PlayArrow, "Слушать", tint = FentevelTextPrimary)
         }
     }
+}
+
+/** Search line above the history rows; the caller holds the text and does the filtering. */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        placeholder = { Text("Название или исполнитель", color = FentevelTextMuted) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = FentevelTextMuted) },
+        trailingIcon = {
+            // The clear button is there only while the field holds some text.
+            if (query.isNotEmpty()) IconButton({ onQueryChange("") }) {
+                Icon(Icons.Rounded.Close, "Очистить", tint = FentevelTextMuted)
+            }
+        },
+        singleLine = true,
+        shape = CardShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = FentevelTextPrimary,
+            unfocusedTextColor = FentevelTextPrimary,
+            focusedBorderColor = FentevelTextPrimary,
+            unfocusedBorderColor = FentevelBorder,
+        ),
+    )
 }
 
 @Composable
